On the Baidu map, every tile overlay claims to have tiles for zoom levels 4 to 21, whatever its source really holds. A source that stops at level 18, or an offline set covering only a few levels, is still asked to cover the whole span and has nothing to give for the rest. Code that builds Baidu tile overlay options should be able to say which levels an overlay covers, for URL and byte sources alike, before or after choosing the source. A range the map cannot show at all should be refused. Overlays that say nothing must keep today's 4 to 21.

Both adapters answer the level questions with constants. In the URL adapter, `getMaxDisLevel` returns `MAX_LEVEL` and `getMinDisLevel` returns `MIN_LEVEL`, and the byte adapter does exactly the same. Those constants are 21 and 4, and the comment above `MIN_LEVEL` admits that this holds whatever range the wrapped provider supports.

Width, height and tile content all come from the wrapped provider, so the levels are the one property of the source that never gets through. An online source that ends at 18 is announced as reaching 21, and an offline set for 10 to 14 is announced as starting at 4. For the levels in between, the map probably asks for tiles anyway, and the source has to answer with a dead URL or with no bytes.

The neutral provider types give me tile width, tile height and either a URL or bytes. None of the calls made on them here concerns levels, and I don't want to assume a method that may not exist. Adding one to the neutral types would also touch every other map implementation, probably several, for something only this adapter reports. So the levels become a property of the Baidu options object, set through a new method, `displayLevels(minLevel, maxLevel)`.

The cost is that the method lives on the concrete class. `BaiduSDKFactory` returns `new TileOverlayOptionsImpl()`, so the object callers get already has the method, but code holding it under the neutral type has to go through the concrete type to reach it. I accept that, because choosing levels this way is a Baidu-side concern, and nothing existing has to change to keep compiling.

Order is the main trap. Simply storing two numbers and letting the adapters read them would work if the Baidu options query the provider late. They may just as well read the levels at the moment `tileProvider` is called on `mSDKNode`; that still has to be checked against the library, and I would rather not depend on the answer. If the reading is early, levels chosen after the source would be silently lost.

To be correct either way, I keep the source that was last passed in. `displayLevels` then hands that source through the matching `tileProvider` overload again, which builds a fresh adapter with the new numbers. Choosing levels first works too, since the overload picks up the stored levels when the source arrives.

Remembering the source needs two fields, because the two overloads take unrelated types. Each overload stores its own argument and sets the other field to null, so at most one is ever non-null and the last call wins. A null argument leaves both fields null, so a later `displayLevels` cannot bring back a source that the caller has cleared.

Each adapter copies the levels into locals when it is built, instead of reading the outer fields live. If someone reuses one options object, adds an overlay, narrows the levels and adds a second overlay, live reads would also change what the first adapter reports. With copies, an adapter reports the same pair for its whole life. Width, height and tile content keep being read from the source on each call, and the comments now spell out that difference.

Then there is the question of what to do with a range that does not fit within 4 to 21. Refusing anything below 4 would be unfriendly: tile sources are commonly described as covering 0 to 18, and that is a truthful statement about the source. So I take the overlap of the requested range and the supported one, which turns 0 to 18 into 4 to 18.

An empty overlap is different, because no level is left to report and any pair I picked would be a lie. That case throws `IllegalArgumentException` with both ranges in the message. The single test `lower > upper` after narrowing also catches reversed arguments: 18 and 10 stay 18 and 10, and 18 is greater than 10. The check runs before any field is written, so a refused call leaves the earlier levels and source as they were.

Take a URL source that has tiles for 0 to 18. Today its adapter answers 21 and 4, and there is no way to make it say otherwise. After `displayLevels(0, 18)`, `lower` is the larger of 0 and 4, so 4, and `upper` is the smaller of 18 and 21, so 18. The adapter answers 18 and 4, whether the source was passed before or after that call.

Now take a byte source with a request for 22 to 25. `lower` is 22 and `upper` is 21, so the call throws, and the adapter already in place keeps answering with its own levels. A request for 21 to 21 is fine, since equal bounds leave one level. Without any call to `displayLevels`, the fields start at `MIN_LEVEL` and `MAX_LEVEL`, so both adapters answer 21 and 4 as they do now.

I considered having the adapters also reject tile requests outside the chosen levels. I leave that out: the reported range is the means by which the map learns what to ask for, and a second filter would have to invent an answer for a missing tile. The content methods go on forwarding zoom, row and column untouched.

A test should pin down the default pair for both kinds of source, the narrowed pair with the calls in either order, and the switch from one kind of source to the other followed by a level change. It should also cover the clearing case, where levels set after a null source leave no provider behind, as well as the edges 4, 21, 0 to 3 and a reversed pair. Last, a refused call followed by a new source should show that the previously chosen levels are still in force.

@@ -1,6 +1,8 @@
 /*
  * Builds a Baidu TileOverlayOptions from neutral tile providers. It adapts either a URL-based or a
- * byte-based provider into a Baidu provider, and both adapters report the same fixed zoom range.
+ * byte-based provider into a Baidu provider, and both adapters report the levels chosen with
+ * displayLevels, or the full MIN_LEVEL to MAX_LEVEL range when none were chosen. The last source
+ * provider is remembered, so levels chosen after it still reach the Baidu options.
  * The two tileProvider overloads write the same single provider slot, so the last call wins and
  * passing null clears it. Every cache setter and zIndex only returns this and changes nothing on
  * the Baidu options.
@@ -18,10 +20,24 @@
     //百度提供的tile 瓦片放大缩小级别
     private static final int MAX_LEVEL = 21;
     /**
-     * Both adapters return MAX_LEVEL and MIN_LEVEL from getMaxDisLevel and getMinDisLevel,
-     * whatever range the wrapped provider supports.
+     * No adapter reports a level outside MIN_LEVEL to MAX_LEVEL. Both adapters report this full
+     * range until displayLevels narrows it.
      */
     private static final int MIN_LEVEL = 4;
+
+    /**
+     * Levels given to the next adapter that is built. Always within MIN_LEVEL to MAX_LEVEL, with
+     * mMinDisLevel not above mMaxDisLevel.
+     */
+    private int mMinDisLevel = MIN_LEVEL;
+    private int mMaxDisLevel = MAX_LEVEL;
+
+    /**
+     * The source provider now in use, kept so that displayLevels can wrap it again. At most one of
+     * the two is set, and both are null when there is no provider.
+     */
+    private IUrlTileProvider mUrlTileProvider;
+    private IBinaryTileProvider mBinaryTileProvider;
 
     public TileOverlayOptionsImpl() {
         super(new TileOverlayOptions());
@@ -33,7 +49,14 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IUrlTileProvider urlTileProvider) {
 
+        mUrlTileProvider = urlTileProvider;
+        mBinaryTileProvider = null;
+
         if (urlTileProvider != null){
+            // The levels are copied, so this adapter keeps them even if displayLevels is called
+            // again for another overlay.
+            final int minDisLevel = mMinDisLevel;
+            final int maxDisLevel = mMaxDisLevel;
             // Width, height and tile URL are read from urlTileProvider on each call rather than
             // copied here, so later changes in that provider show through.
             mSDKNode.tileProvider(new BaseUrlTileProvider() {
@@ -53,11 +76,11 @@
                 }
 
                 public int getMaxDisLevel() {
-                    return MAX_LEVEL;
+                    return maxDisLevel;
                 }
 
                 public int getMinDisLevel() {
-                    return MIN_LEVEL;
+                    return minDisLevel;
                 }
             });
         }else {
@@ -74,7 +97,14 @@
     @Override
     public ITileOverlayOptions<TileOverlayOptions> tileProvider(IBinaryTileProvider iTileProvider) {
 
+        mBinaryTileProvider = iTileProvider;
+        mUrlTileProvider = null;
+
         if (iTileProvider != null){
+            // The levels are copied, so this adapter keeps them even if displayLevels is called
+            // again for another overlay.
+            final int minDisLevel = mMinDisLevel;
+            final int maxDisLevel = mMaxDisLevel;
             // Tile bytes are fetched from iTileProvider per zoom, row and column only when a tile
             // is asked for.
             mSDKNode.tileProvider(new BaseBinaryTileProvider() {
@@ -94,11 +124,11 @@
                 }
 
                 public int getMaxDisLevel() {
-                    return MAX_LEVEL;
+                    return maxDisLevel;
                 }
 
                 public int getMinDisLevel() {
-                    return MIN_LEVEL;
+                    return minDisLevel;
                 }
             });
         }else {
@@ -110,6 +140,39 @@
     }
 
     /**
+     * 设置瓦片图层的显示级别范围，可在设置TileProvider之前或之后调用
+     * <p>
+     * The range is narrowed to what the Baidu map can show, so 0 to 18 becomes MIN_LEVEL to 18.
+     * It applies to the provider already set, if any, and to every provider set later.
+     *
+     * @param minLevel lowest level the tile source covers, inclusive
+     * @param maxLevel highest level the tile source covers, inclusive
+     * @throws IllegalArgumentException if no level is left after narrowing, which includes
+     *                                  minLevel being above maxLevel; nothing is changed then
+     */
+    public ITileOverlayOptions<TileOverlayOptions> displayLevels(int minLevel, int maxLevel) {
+        final int lower = Math.max(minLevel, MIN_LEVEL);
+        final int upper = Math.min(maxLevel, MAX_LEVEL);
+        if (lower > upper) {
+            throw new IllegalArgumentException("No level to display in " + minLevel + " to " + maxLevel
+                    + ", supported levels are " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+
+        mMinDisLevel = lower;
+        mMaxDisLevel = upper;
+
+        // The Baidu options may read the levels as soon as they are given a provider, so the
+        // current one is wrapped and handed over again.
+        if (mUrlTileProvider != null) {
+            return tileProvider(mUrlTileProvider);
+        }
+        if (mBinaryTileProvider != null) {
+            return tileProvider(mBinaryTileProvider);
+        }
+        return this;
+    }
+
+    /**
      * 设置磁盘缓存目录，此处不生效
      */
     @Override
